The media pick dialog only accepts its button type once it has been shown. Calling setUrlType with 5 or 6 before the first show crashes, and a dialog narrowed to pictures or video can never offer the other buttons again, although the documentation promises all buttons for any other value. A dialog rebuilt from its saved state also loses the type. The type should be accepted at any time, each call should fully decide which buttons appear, and the choice should survive save and restore. Existing calls after show must keep working as they do.

The header comment states the main constraint outright: the views are found in onCreate, which Dialog runs on the first show, so setUrlType works only after show. That is an awkward rule for a public setter. A caller naturally configures a dialog and then shows it, and nothing in the method's signature or its parameter documentation warns that the order matters.

The cause is in the body of setUrlType. It goes straight to the view fields: for 5 it calls setVisibility on camera and line2, and for 6 on selectImg, line1, photograph and line3. Before the first show those fields are null, so setUrlType(5) fails with a NullPointerException at camera, and setUrlType(6) fails the same way at selectImg. A value such as 0 passes harmlessly only because neither branch is taken.

The second weakness is that the method only ever hides. There is no View.VISIBLE in it. Suppose the dialog is showing and receives setUrlType(5), then later setUrlType(0). The first call sets camera and line2 to GONE, the second does nothing, and the video button stays hidden even though the parameter comment says that other values show all buttons. Going from 5 to 6 is worse: the second call hides the picture side while the video side is already gone, so no action button remains at all.

Both problems have the same root: the type is treated as a one-time operation on views rather than as state of the dialog. I want a field, mUrlType, that holds the last value given, and one method that derives the whole visible arrangement from it. setUrlType then stores the value and applies it if the views exist, and onCreate applies it once they have been found.

With the new lines, setUrlType(5) before show stores 5 and returns, because imageViews is still null. On the first show, onCreate runs initView and initListener, then applyUrlType sets the picture group to VISIBLE and the video group to GONE. The later sequence 5 then 0 now makes camera and line2 visible again, and 5 then 6 ends with the video group visible and the picture group gone.

The grouping comes from the existing branches and not from a guess about the layout. Value 5 hides camera with line2, so those two form the video group. Value 6 hides photograph, selectImg, line1 and line3, so those four form the picture group. Building the two arrays at the end of initView keeps that pairing in one place, and calls made after a first show with 5 or 6 give the same arrangement as today.

I considered a more general interface in which a caller switches each of the three actions on or off separately. The present code does not support that safely: it shows which separators vanish for two particular combinations, but not which one belongs between, say, photograph and camera alone. Guessing would risk a stray line in the dialog, so I stay with the three arrangements that the type values already define.

Another option is to have setUrlType force creation of the views when they are missing. Dialog has a create method for this on newer platform versions, but I would have to check the minimum version the app supports, and inflating the layout from a setter is a surprising side effect. Remembering an int is cheaper and works everywhere. Telling callers to show first would only preserve the trap.

Once the type is dialog state, it belongs in the saved state as well. Dialog offers onSaveInstanceState and onRestoreInstanceState, which owners such as a DialogFragment use when an activity is rebuilt. The visibility of a view is not part of the hierarchy state that the platform saves, so a dialog restored that way comes back with whatever the layout declares. I store the int under a key of its own and hand it to setUrlType on restore.

The order within onRestoreInstanceState matters. The superclass may create the dialog and show it again, so I set the type before calling it. If the dialog has not been created yet, the value waits in the field and onCreate picks it up; if it has, the views change immediately. The default passed to getInt is the current mUrlType, so a bundle without the key changes nothing. A dialog saved before its first show still carries its type, since the field does not depend on any view.

The listener is a different matter. It is an object owned by the caller and cannot go into a Bundle, so a restored dialog needs it set again before an action button is tapped. I say that in the comment above mListener. I also note on the callback interface which callbacks each type can produce, because that is now a dependable consequence of the type instead of an outcome of the call history.

Compatibility looks good. ClassDynamicPublishActivity keeps the dialog in a field, sets its listener and calls setUrlType with an int, and all of that compiles unchanged. Since it keeps the dialog in a field, it probably shows the same instance more than once, which is exactly where a changed type matters. The meaning of 5, of 6 and of every other value stays as documented, and the new constants remain private because callers already pass plain ints.

One behaviour deserves a check. A dialog that never receives a type now has all six views set to VISIBLE in onCreate, where today the layout alone decides. If dialog_select_img_camera declares one of them hidden, it would now appear. That is unlikely given that the documented default is to show all buttons, but I would look at the layout before merging.

A test should pin down the sequences rather than single calls: 5 before show, 6 before show, 5 then 0 after show, and 5 then 6 after show, each time checking all three action buttons and all three lines. For saved state it should save a dialog with type 6, restore into a fresh instance and expect only the video action. It should also restore a bundle lacking the key into a dialog set to 5 and expect the picture actions to remain.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog offering take photo, pick picture, record video and cancel.
- * The views are found and wired in onCreate, which Dialog runs on the first show, so setUrlType
- * works only after show. Each action button calls the matching OnMediaPickClickListener method and
- * then dismisses; cancel only dismisses.
+ * The views are found and wired in onCreate, which Dialog runs on the first show. The type given to
+ * setUrlType is kept in a field and put on the views from there, so it may be set before or after
+ * show and changed between shows, and it is part of the saved state of the dialog. Each action
+ * button calls the matching OnMediaPickClickListener method and then dismisses; cancel only
+ * dismisses.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic;
 
@@ -25,6 +27,14 @@
 
 public class MediaPickDialog extends Dialog implements View.OnClickListener {
 
+    /** 只显示图片上传按钮（拍照和选择图片） **/
+    private static final int URL_TYPE_IMAGE = 5;
+    /** 只显示视频上传按钮 **/
+    private static final int URL_TYPE_VIDEO = 6;
+
+    /** 保存状态时按钮类型所用的键 **/
+    private static final String STATE_URL_TYPE = "mediaPickDialog:urlType";
+
     private Button photograph; /** 拍照 **/
     private Button selectImg; /** 选择图片 **/
     private Button camera; /** 拍摄视频 **/
@@ -33,7 +43,20 @@
     private View line1,line2,line3;
 
     /**
-     * Must be set before any of the three action buttons is tapped; cancel does not use it.
+     * The views of the two picture actions and those of the video action, each group with the
+     * separators that disappear along with it. Both are null until onCreate has run.
+     */
+    private View[] imageViews;
+    private View[] videoViews;
+
+    /**
+     * The type last given to setUrlType. The initial 0 is neither 5 nor 6, so it shows all buttons.
+     */
+    private int mUrlType;
+
+    /**
+     * Must be set before any of the three action buttons is tapped; cancel does not use it. It is
+     * not part of the saved state, so a restored dialog needs it set again.
      */
     private OnMediaPickClickListener mListener;
 
@@ -49,10 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_select_img_camera);
-        // The order matters: initListener needs the buttons that initView finds.
+        // The order matters: initListener and applyUrlType need the views that initView finds.
         initParam();
         initView();
         initListener();
+        // Catches up with a type that was set before the views existed.
+        applyUrlType();
     }
 
     /** 初始化dialog参数**/
@@ -81,6 +106,26 @@
         line1 = findViewById(R.id.line_1);
         line2 = findViewById(R.id.line_2);
         line3 = findViewById(R.id.line_3);
+
+        imageViews = new View[]{photograph, selectImg, line1, line3};
+        videoViews = new View[]{camera, line2};
+    }
+
+    /** 保存按钮类型 **/
+    @Override
+    public Bundle onSaveInstanceState() {
+        // The visibility of a view is not saved with the view hierarchy, so the type has to be.
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_URL_TYPE, mUrlType);
+        return state;
+    }
+
+    /** 恢复按钮类型 **/
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass may create and show the dialog, so the type must be in place first.
+        setUrlType(savedInstanceState.getInt(STATE_URL_TYPE, mUrlType));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /** 设置监听 **/
@@ -117,30 +162,40 @@
     }
 
     /**
-     * 判断是否只显示一个上传按钮
+     * 设置显示哪些上传按钮，可在 show 之前或之后调用，也可重复调用，以最后一次为准
      * @param urlType 其他值：显示全部按钮
      *              5：只显示图片上传按钮
      *              6：只显示视频上传按钮
      */
     public void setUrlType(int urlType){
-        // 5 hides the video button and line2, leaving photo and picture. 6 hides both picture
-        // buttons with line1 and line3, leaving video. Any other value changes nothing, and
-        // nothing here makes a hidden button visible again.
-        if (urlType == 5){
-            camera.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }else if (urlType == 6){
-            selectImg.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            photograph.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
+        mUrlType = urlType;
+        // Before the first show there are no views yet; onCreate applies the type then.
+        if (imageViews != null){
+            applyUrlType();
         }
     }
 
+    /** 按当前类型显示或隐藏各组按钮 **/
+    private void applyUrlType(){
+        // Both groups are set every time, so the result depends on the current type alone and not
+        // on the types that were set before it.
+        setGroupVisible(imageViews, mUrlType != URL_TYPE_VIDEO);
+        setGroupVisible(videoViews, mUrlType != URL_TYPE_IMAGE);
+    }
+
+    /** 显示或隐藏一组视图 **/
+    private void setGroupVisible(View[] views, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Callbacks for the three actions; the dialog dismisses itself, so implementers do not need
-     * to.
+     * to. Only the actions that the current type shows can arrive: takePhoto and selectImg for 5,
+     * selectVideo for 6, all three for any other value.
      */
     public interface OnMediaPickClickListener {
 
